When something goes wrong in the course list, logcat says nothing about it. A course image that fails to load leaves no trace. A name or description that holds only markup produces an empty text without notice. The favorite button changes its look without any sign of whether the stored favorites really changed.

Please make these situations diagnosable from the log, with the course id in each message, and also record which course is being opened and with which image addresses. What the user sees, what CourseActivity receives and what is stored must stay as they are.

The adapter does three things that can go wrong quietly: it turns HTML into plain text, it asks Picasso for a remote image, and it writes to the favorites database. None of the lines involved reports an outcome. Someone looking at a row with a missing picture or an empty title has only the screen to go by, and the screen does not say which course or which address is at fault.

The image load is the clearest gap. Both branches end in `into(view.itemView.course_image)`, the overload without a callback. When a request fails, Picasso drops the exception as far as the app is concerned, and no error drawable is set either. A wrong path, a dead host and an undecodable file therefore all look the same. The overload of `into` that takes a `Callback` hands over the exception, which is exactly the missing information.

For that message to be useful it must contain the address that was really requested. In the image request the address at present exists only as an expression inside each `load` call, once with `url_link` in front and once without. I resolve it into one local, `imageAddress`, and pass the same value to `load` and to the callback. The condition on "uploaded" is unchanged, so each course still requests the same address, and the logged address cannot drift from the requested one.

I could turn on Picasso's own logging instead, through its `setLoggingEnabled` switch. That affects every image request in the app, prints the successful stages as well, and knows nothing about course ids. A callback at this one call is narrower and can name the course. I leave `onSuccess` empty, because a loaded picture is already visible in the row and a line for every bind would bury the failures.

One Android detail shapes the warning text. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, and that is the most common failure on a phone without a connection. If I relied on the throwable alone, the log would show a failure without a reason. So I put the exception into the message as well, and still pass it as the third argument for the cases where the trace is printed.

Take a course with id 12 and image "uploaded/a.png" while the device is offline. Under the present lines Picasso tries `url_link` followed by "uploaded/a.png", fails, and logcat shows nothing from the adapter. Under the new lines the same request is made and fails in the same way, but a warning appears that starts with "Image failed for course 12 at", followed by the full address and the exception.

The text side has a similar blind spot. `Jsoup.parse(...).text()` keeps only visible text, so a name of "<p></p>" becomes an empty string. Its length is 0, which is not above 25, so the title is not shortened and the row has nothing to show for it. With the new check the adapter warns that course 12 shows no name and quotes the raw value "<p></p>". That tells the reader that the data is empty rather than the layout broken.

I use `isBlank` rather than `isEmpty` for this check, because a description of "<p>&nbsp;</p>" leaves a non-breaking space, which looks just as empty to the user. The raw value can be long, for example when it consists of nothing but embedded image markup, so I cut it to 80 characters in the message. The check only reads `title` and `desc`, so the text that goes on to the row is untouched.

The favorite button is the most misleading case. After `database.delete(id)` or `database.insert(...)` the listener shows its alert and sets the drawable without looking at the outcome. If a write has no effect, the button claims a state that the database does not have, and the contradiction shows only when `checkId` is asked again. I do not know what `delete` and `insert` return, so I do not build on their return values.

What I can rely on is `checkId`, which this listener already calls with the same id to choose its branch. Asking it once more after the write gives the stored state, and comparing that with the expected one separates a working write from a silent failure. This also covers a delete after which the id is still found, whatever the reason. The price is one more lookup per tap, next to the lookup and the write that already happen there, which I find acceptable.

I place that check directly after the write and before the alert, so the log entry does not depend on the UI calls that follow. A write that took effect is logged at debug level, and one that did not is logged as a warning. I deliberately do not correct the drawable when the two disagree. That would change what the user sees, and the purpose here is to make the disagreement known. An exception thrown by the write still propagates as it does now.

For the title tap I log just before `startActivity`, and I read both image addresses back from the intent instead of computing them again. The line then shows what CourseActivity is really given. If the detail screen shows a wrong picture, this makes it possible to tell whether the address was already wrong when it left the list. The extras themselves are only read, not altered.

A few limits remain. A blank `image` string makes Picasso's `load` throw before any callback is involved, and that remains so, since swallowing it would be a behavior change. Warnings can repeat when a row is bound again, which I accept, because each repeated image warning stands for a separate failed request. TagActivity builds the adapter with just its list of courses, and that constructor call needs no adjustment. The tag has 19 characters, within the 23 that older Android versions allow.

A test should pin down the decisions, not only the wording. A name of "<p></p>" should give one warning with the course id, and an ordinary name should give none. A database double whose `checkId` still returns true after `delete` should lead to a warning, and one that then returns false should lead to the debug line. For images, calling `onError` with an `UnknownHostException` should produce a message that contains the address and the exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.solrolin.recipes.ualts.CourseActivity
@@ -20,6 +21,7 @@
 import com.solrolin.recipes.ualts.helpers.View_Holder
 import com.solrolin.recipes.ualts.helpers.url_link
 import com.solrolin.recipes.ualts.models.courses_tag.Data
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.single_course.view.*
 import org.jsoup.Jsoup
@@ -44,6 +46,8 @@
         // data never reaches the row.
         var title = Jsoup.parse(item.name).text()
         var desc = Jsoup.parse(item.description).text()
+        logIfBlank(item, "name", title, item.name)
+        logIfBlank(item, "description", desc, item.description)
         // Caps the title at 25 characters: a 30-character title becomes its first 22 characters
         // plus "...", 25 in total.
         if (title.length > 25){
@@ -59,18 +63,14 @@
             view.itemView.course_desc.text = desc
         }
 
-        // Images containing "uploaded" are paths on the app's server and need the base url
-        if (item.image.contains("uploaded")){
-            Picasso
-                .get()
-                .load( url_link + item.image)
-                .into(view.itemView.course_image)
-        }else{
-            Picasso
-                .get()
-                .load(item.image)
-                .into(view.itemView.course_image)
-        }
+        // Images containing "uploaded" are paths on the app's server and need the base url. The
+        // address is resolved before the request, so a failed load is logged with exactly the
+        // address that Picasso was asked for.
+        val imageAddress = if (item.image.contains("uploaded")) url_link + item.image else item.image
+        Picasso
+            .get()
+            .load(imageAddress)
+            .into(view.itemView.course_image, imageLoadLogger(item, imageAddress))
         view.itemView.course_name.setOnClickListener {
             var intent =Intent(context.applicationContext, CourseActivity::class.java)
             intent.putExtra("id",item.id)
@@ -91,6 +91,12 @@
                 intent.putExtra("image_instructor",item.instructor.image)
             }
 
+            // The addresses are read back from the intent, so the line shows what CourseActivity
+            // is really given.
+            val sentImage = intent.getStringExtra("image")
+            val sentInstructorImage = intent.getStringExtra("image_instructor")
+            Log.d(TAG, "Opening course ${item.id} with image $sentImage, " +
+                    "instructor ${item.instructor.id} with image $sentInstructorImage")
             context.startActivity(intent)
         }
         val database = DatabaseHelperFavoirite(context)
@@ -124,12 +130,14 @@
             // instructor fields are inserted and the button shows in_playlist.
             if (database.checkId(id)){
                 database.delete(id)
+                logFavoriteWrite(database, item, false)
                 Helper().alert(context, R.string.removed_from_list)
                 view.itemView.button_favorite.setBackgroundResource(R.drawable.favorite_fill)
             }else{
                 database.insert(item.id,
                     item.name,
                     item.description,imageCourse,item.instructor.id,item.instructor.name,imageInstructor)
+                logFavoriteWrite(database, item, true)
                 Helper().alert(context, R.string.added_to_list)
                 view.itemView.button_favorite.setBackgroundResource(R.drawable.in_playlist)
 
@@ -148,4 +156,51 @@
         }
     }
 
+    /**
+     * Warns when a field has no visible text left after the HTML is stripped, because the row then
+     * shows an empty line. The start of the raw value tells empty data from data with only markup.
+     */
+    private fun logIfBlank(item: Data, field: String, visible: String, raw: String?) {
+        if (visible.isBlank()){
+            Log.w(TAG, "Course ${item.id} shows no $field, raw value: \"${raw?.take(RAW_VALUE_LIMIT)}\"")
+        }
+    }
+
+    /**
+     * Reports a failed image load together with the course and the requested address. The exception
+     * is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device produces.
+     */
+    private fun imageLoadLogger(item: Data, address: String): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // A loaded image is visible in the row, a line per bind would only hide failures.
+            }
+
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Image failed for course ${item.id} at $address: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Compares the stored state after an insert or delete with the expected one. The button is
+     * redrawn without looking at the outcome, so a write without effect only shows up here.
+     */
+    private fun logFavoriteWrite(database: DatabaseHelperFavoirite, item: Data, expected: Boolean) {
+        val action = if (expected) "insert" else "delete"
+        val stored = database.checkId(item.id)
+        if (stored == expected){
+            Log.d(TAG, "Favorite $action done for course ${item.id}")
+        }else{
+            Log.w(TAG, "Favorite $action had no effect for course ${item.id}, checkId returns $stored")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Courses_Tag_Adapter"
+        // Longest part of a raw name or description that is copied into a log message.
+        private const val RAW_VALUE_LIMIT = 80
+    }
+
 }
